Building the ads API client fails if a configured base URL has a path but no trailing slash. A release or debug URL whose path is "/api/v1" makes build() throw from Retrofit's setup. A path of "/api/v1/" works. Nothing in the builder says a trailing slash is required, so a small configuration slip crashes client creation instead of working. Such a URL should be accepted as if it ended in a slash, so relative service paths resolve under it. A URL that is missing or cannot be parsed should still fail as it does today.

The constructor picks one of two strings with the release flag: `builder.baseReleaseUrl` or `builder.baseDebugUrl`. It hands that string straight to `Retrofit.Builder().baseUrl(String)`. The comment above that line already warns that Retrofit rejects a null or malformed base URL. There is a third rejection it does not mention. Retrofit also refuses a well-formed URL whose last path segment is not empty. In other words, any URL with a non-root path that does not end in a slash fails. That check runs inside `build()`, so a URL that parses fine still blows up client construction.

Take two inputs that differ only by one character. With a release URL whose path is "/api/v1/", the current lines build normally. A service method annotated with the relative path "ads/config" then resolves to "/api/v1/ads/config". With a path of "/api/v1", the same call to `build()` throws an IllegalArgumentException from Retrofit about the trailing slash, and no BaseApi is ever created. A URL made only of scheme and host has the root path "/". It is already acceptable, which is probably why the problem does not show in every setup.

This is a real defect in the file's own job. BaseApi exists to turn the builder's settings into a working Retrofit instance. The builder accepts any string through `setBaseReleaseUrl` and `setBaseDebugUrl` and documents no slash requirement. The failure also depends on the release flag. A debug URL with a slash and a release URL without one work in development and crash only once `setRelease(true)` is in effect. That is the worst time to find a configuration mistake.

My fix is to normalise the selected URL before Retrofit sees it. I parse it with OkHttp's `HttpUrl.parse`, which is already on the classpath because the file builds an `OkHttpClient`. If the encoded path does not end in "/", I rebuild the URL with one more slash on the encoded path and keep everything else. I then pass the resulting `HttpUrl` to the `baseUrl(HttpUrl)` overload of the Retrofit builder. Retrofit's own check only looks at whether the last path segment is empty, and a path ending in "/" has an empty last segment. So after normalisation its check always passes for a parseable URL. This needs one new import, `okhttp3.HttpUrl`.

I considered a plain string append: add "/" when the string does not end with one. That goes wrong as soon as the URL carries a query or fragment. A query would end up with the slash inside it while the path still lacks one. Working on the parsed path avoids that. `encodedPath()` covers only the path, so `httpUrl.encodedPath() + "/"` goes back through `newBuilder().encodedPath(...)` and leaves query and fragment as they were. Using the encoded form also avoids re-escaping: an escaped segment such as "%20" stays escaped and is not encoded a second time.

I also considered normalising in the setters instead. I rejected it because the builder's fields are package-private and may be read elsewhere in the package. Rewriting what a caller stored is more surprising than adjusting the value at the one place it is consumed. The build() Javadoc already says the builder is only read in the constructor, so normalising there fits. The fields keep exactly what was set.

Missing and malformed URLs must keep failing the same way. Today a null goes into Retrofit's `baseUrl(String)`, which, as far as I know, rejects it with a NullPointerException carrying the text "baseUrl == null". An unparseable string is rejected with an IllegalArgumentException starting "Illegal URL: ". Once I parse the URL myself, those paths no longer reach Retrofit's string overload. So the helper reproduces them: a NullPointerException with "baseUrl == null" for null, and an IllegalArgumentException with "Illegal URL: " plus the input when `HttpUrl.parse` returns null. I keep the exception types and texts so that callers and tests relying on them see no difference. The constructor comment keeps its warning and gains a sentence saying the trailing slash is now completed rather than rejected.

I keep the helper private and static and have it take the already-selected string. It has no reason to know about the release flag, and the selection expression stays next to the Retrofit setup where it is today. The interceptor handling, timeouts, converter and call adapter stay exactly as they are. Their lines are not touched.

Edge cases are few. The root path "/" already ends in a slash and passes through unchanged. A path ending in an empty segment, such as "/api//", also ends in a slash and stays as it is; I do not collapse repeated slashes. A URL with a query, such as path "/api" plus a query, becomes path "/api/" with the same query. A URL that already satisfies Retrofit yields an equal `HttpUrl`, so every configuration that builds today builds to the same base. Nothing a server or saved data depends on changes. Only URLs that previously could not be used at all now work.

One consequence is worth stating because callers would notice it. Once "/api/v1" is accepted as a directory, a relative service path like "ads/config" resolves to "/api/v1/ads/config". Without the slash, plain relative resolution would replace "v1". The directory reading is exactly what Retrofit's rule exists to force, and it is what anyone writing "/api/v1" means. Service paths that begin with "/" still replace the whole path, as Retrofit always does. That behaviour is unchanged.

The documentation changes with the code. The header comment says Retrofit gets the release or debug URL; it should also say the URL is completed with a trailing slash when its path lacks one. The two URL fields and their setters get short Javadoc saying a full URL is expected and the slash is optional. Without that, a maintainer would still assume it is required. The getService comment and the release-flag Javadoc stay accurate and need no change.

A test should pin down both halves. For the new behaviour, a builder with a debug URL whose path is "/api/v1" and the required interceptors set must build without throwing. The base URL Retrofit ends up with should have the path "/api/v1/". The same should hold for a URL with a query after "/api". For the preserved behaviour, a release build with no release URL must still throw a NullPointerException. An unparseable string must still throw an IllegalArgumentException whose message starts with "Illegal URL: ". A URL that already ends in a slash must produce the same base as before.

@@ -3,12 +3,14 @@
  * creates. The constructor assembles an OkHttpClient with retry on connection failure, timeouts in
  * seconds and the base-parameter interceptor, and in non-release mode adds the log interceptor as
  * an application interceptor and the other as a network interceptor. Retrofit gets either the
- * release or the debug base URL, an RxJava call adapter so service methods can return Observables,
- * and a Gson converter for bodies. getService creates each interface proxy once per class and
+ * release or the debug base URL, completed with the trailing slash Retrofit requires when its path
+ * lacks one, an RxJava call adapter so service methods can return Observables, and a Gson
+ * converter for bodies. getService creates each interface proxy once per class and
  * reuses it afterwards.
  */
 package com.minovex.library.ads.network;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -47,8 +49,9 @@
         Gson gson = new GsonBuilder().create();
 
         // Retrofit rejects a null or malformed base URL, so whichever URL the release flag selects
-        // must be set on the builder.
-        String baseUrl = builder.isRelease ? builder.baseReleaseUrl : builder.baseDebugUrl;
+        // must be set on the builder. A well-formed URL whose path lacks the trailing slash that
+        // Retrofit demands is completed here instead of failing the build.
+        HttpUrl baseUrl = normalizeBaseUrl(builder.isRelease ? builder.baseReleaseUrl : builder.baseDebugUrl);
 
         retrofit = new Retrofit
                 .Builder().baseUrl(baseUrl)
@@ -58,6 +61,29 @@
                 .build();
 
         serviceCache = new HashMap<>();
+    }
+
+    /**
+     * Parses the selected base URL and makes sure its path ends in a slash, which Retrofit
+     * requires so that relative service paths resolve under it. Only the encoded path is
+     * extended; query and fragment stay as they were, and a URL that already ends in a slash is
+     * returned unchanged. A null or unparseable URL is rejected with the same exception types and
+     * texts Retrofit uses for them.
+     */
+    private static HttpUrl normalizeBaseUrl(String url) {
+        if (url == null) {
+            throw new NullPointerException("baseUrl == null");
+        }
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("Illegal URL: " + url);
+        }
+        if (!httpUrl.encodedPath().endsWith("/")) {
+            httpUrl = httpUrl.newBuilder()
+                    .encodedPath(httpUrl.encodedPath() + "/")
+                    .build();
+        }
+        return httpUrl;
     }
 
     <T> T getService(Class<T> tClass) {
@@ -77,7 +103,13 @@
 
         private final static int DEFAULT_TIME_OUT = 15;
 
+        /**
+         * Full base URL used when isRelease is true. A trailing slash on its path is optional.
+         */
         String baseReleaseUrl;
+        /**
+         * Full base URL used when isRelease is false. A trailing slash on its path is optional.
+         */
         String baseDebugUrl;
         long readTimeOut = DEFAULT_TIME_OUT;
         long writeTimeOut = DEFAULT_TIME_OUT;
@@ -91,11 +123,19 @@
         Interceptor httpLogInterceptor;
         Interceptor baseParamInterceptor;
 
+        /**
+         * The value is stored as given; BaseApi appends the trailing slash Retrofit needs when the
+         * path lacks one, so "/api/v1" and "/api/v1/" behave the same.
+         */
         Builder setBaseReleaseUrl(String baseReleaseUrl) {
             this.baseReleaseUrl = baseReleaseUrl;
             return this;
         }
 
+        /**
+         * The value is stored as given; BaseApi appends the trailing slash Retrofit needs when the
+         * path lacks one, so "/api/v1" and "/api/v1/" behave the same.
+         */
         Builder setBaseDebugUrl(String baseDebugUrl) {
             this.baseDebugUrl = baseDebugUrl;
             return this;
